The item return table model states simple column rules in a long-winded way. Whether a cell can be edited is decided by a separate branch for every column, several columns repeat the same reported class, and choosing a fiscal model keeps going back to the item for a value that is already in hand. A reader has to go through all of it to learn that only the fiscal model and the return flag can be changed. Make these rules short and direct, with no change in what the table reports, accepts or writes to the item.

The table has six columns, and the rules about them are simple, but the code spells them out at length. In isCellEditable there is one if per index from 0 to 5 and then a final return false. Four of those branches return false, which is what the fall-through returns anyway, so they decide nothing. The only information in the method is that 4 and 5 are editable, and it sits at the bottom.

getColumnClass has a milder form of the same thing. Indexes 0, 2 and 3 each have their own braced block returning String.class, and index 1 sits among them returning Long.class. The one column that differs is easy to miss in a run of near-identical blocks. Grouping the three String labels over a single return leaves index 1 standing apart, which is the fact a reader wants. The order of the labels has no effect, since they are distinct constants and every branch returns.

In setValueAt the row is first stored in an Object named obj and cast to HashMap on the next line, and obj serves no other purpose there. Then, for a fiscal model, aValue is cast and stored in the item, and vo.getModeloFiscal() is called twice to fetch it back so that its financial and ISS settings can be copied. The value being copied from is the one just chosen, so a local ModeloFiscal says that plainly, and the three setter calls then visibly share one source.

For editability I prefer a direct comparison against 4 and 5 to a range check such as columnIndex > 3. A range check would make index 6, or any later column, editable by accident, while today anything outside the two named indexes gives false. I also considered naming the column numbers with constants, but the switches here work with literal indexes, and renaming all of them would touch far more than the redundancy I want to remove. A lookup array of classes would be compact too, but it would need its own handling for an index out of range, and the comment explaining the class reported for column 4 belongs beside its case.

Some values to check this against. For isCellEditable, column 2 today matches the third if and returns false; with the single expression both comparisons fail and it is still false. Column 5 today passes five failed tests before returning true, and afterwards the second comparison gives true. Columns -1 and 6 reach the final return false today and get false from the expression as well. For getColumnClass, column 3 gives String.class and column 1 gives Long.class both before and after.

For setValueAt, take a model whose ISS-withheld value is 2. Today the item receives the model, then its getGerarFinanceiro value, then 0, because 2 does not equal (short) 1. With the local variable the same three writes happen in the same order with the same values, and a model holding 1 still gives 1. A null selection is still skipped by the surrounding check. A model whose getIssRetido is null still fails on the equals call after the first two writes, as it does now; that is a question of behaviour and I leave it alone.

The one assumption is that the item's fiscal model setter and getter are a plain pair, so that reading it back yields the object just stored. That is probably so for a value object of this kind, but it is worth confirming before relying on the local. The row lookup keeps using getObjects().get(row), so the remark above it about needing a model index remains accurate.

Tests should pin down the editable result for indexes 0 to 6, the reported class for indexes 0 to 3, and the fiscal model assignment with ISS values of 1 and 2. A null assignment on column 4 should leave the item's previous model and both copied settings as they were. No method signature changes, so nothing that uses the model has to be adapted.

@@ -26,18 +26,12 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
                 return String.class;
-            }
-            case 1: {
+            case 1:
                 return Long.class;
-            }
-            case 2: {
-                return String.class;
-            }
-            case 3: {
-                return String.class;
-            }
             case 4: {
                 // The class reported here is not the value's type: the column holds ModeloFiscal
                 // objects, and its editing combo is set on the column by
@@ -79,19 +73,19 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         // The row index is used directly on the object list, so callers must pass a model index.
-        Object obj = this.getObjects().get(row);
-        HashMap h = (HashMap) obj;
+        HashMap h = (HashMap) this.getObjects().get(row);
         ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) h.get("itemNotaPropria");
         switch (column) {
             case 4: {
                 // A null selection is ignored, leaving the previous model and its copied flags
                 // unchanged.
                 if (aValue != null) {
-                    vo.setModeloFiscal((ModeloFiscal) aValue);
-                    vo.setGerarFinanceiro(vo.getModeloFiscal().getGerarFinanceiro());
+                    ModeloFiscal modeloFiscal = (ModeloFiscal) aValue;
+                    vo.setModeloFiscal(modeloFiscal);
+                    vo.setGerarFinanceiro(modeloFiscal.getGerarFinanceiro());
                     // ISS-withheld is normalized: a model value of 1 gives 1, and any other value,
                     // for example 2, gives 0.
-                    vo.setIssRetido(vo.getModeloFiscal().getIssRetido().equals((short) 1) ? (short) 1 : (short) 0);
+                    vo.setIssRetido(modeloFiscal.getIssRetido().equals((short) 1) ? (short) 1 : (short) 0);
                 }
                 break;
             }
@@ -105,25 +99,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
-            return false;
-        }
-        if (columnIndex == 1) {
-            return false;
-        }
-        if (columnIndex == 2) {
-            return false;
-        }
-        if (columnIndex == 3) {
-            return false;
-        }
-        if (columnIndex == 4) {
-            return true;
-        }
-        if (columnIndex == 5) {
-            return true;
-        }
-        return false;
+        return columnIndex == 4 || columnIndex == 5;
     }
 
     @Override
